When the scanner decodes a QR code whose content is empty or only whitespace, the screen still opens the transfer page with that blank text and closes itself. The user lands on a transfer page with nothing to act on and has to start scanning again. Blank results should keep the user on the scanner, with a short message asking them to scan again.

Today onResultCallback does one thing with every decoded string. It puts it under "result" in the ARouterUtil map, starts "/shop/shopTransferActivity", calls finish, and returns super.onResultCallback(result). Nothing checks what was decoded. A QR code that encodes an empty string or only spaces, for example "   ", still opens the transfer screen with "   " and closes the scanner. From the user's side the scan looks successful, but the next screen has nothing usable. They have to go back and open the scanner again. The scanner already runs with continuousScan(true), so staying on the screen and letting the user try again is the natural response.

I want the callback to filter out blank results before it routes. TextUtils.isEmpty covers null and "". A trimmed isEmpty check covers whitespace-only text. For those cases I show a short Toast and return true without starting the route or calling finish. Returning true probably tells the capture library that the result was handled, so it skips its own default. Continuous scanning should then carry on with the next frame. Non-blank text still takes the existing path. That path is unchanged: the same map key, the same route, finish, then the superclass return. The test that feeds "s1" and every real payment code behave exactly as before. I deliberately pass non-blank text untrimmed. Trimming it would change what the transfer screen receives, and this task does not ask for that.

I considered validating the content more strictly, for example requiring a particular prefix. This screen does not know what the transfer screen accepts, so that judgement belongs there. Blankness is the one case that is useless for every consumer. I also considered a dialog, but it would block the camera view and need dismissing. A short Toast fits a scanner that keeps running.

Continuous scanning brings one edge case. The same blank code can be decoded again and again while it stays in frame, and each decode would queue another Toast. So the message goes through a small helper that keeps the last Toast in a field, cancels it and shows a fresh one. The user sees one message instead of a growing queue. The text is a literal constant next to the fields, written in Chinese to match the existing comments, because adding a string resource would touch other files. The change needs imports for TextUtils and Toast.

Examples. Under the current lines, "   " opens the transfer screen with "   " and finishes. Under the new lines it shows the hint, returns true, and the scanner stays open. "s1" routes and finishes in both versions. A test should assert that a whitespace-only or empty result returns true, starts no route and leaves the activity unfinished. It should also keep asserting that "s1" is forwarded unchanged under "result".

@@ -8,8 +8,10 @@
 package com.galvolia.shop.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
 public class ShopScanActivity extends CaptureActivity {
     private ActivityShopScanBinding binding;
     private CaptureHelper captureHelper;
+    /* 扫码内容为空时的提示 */
+    private static final String EMPTY_RESULT_HINT = "未识别到二维码内容，请重新扫描";
+    private Toast scanHintToast;
 
     /**
      * 初始化
@@ -64,6 +69,12 @@
      */
     @Override
     public boolean onResultCallback(String result) {
+        /* 内容为空，提示后继续扫码 */
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+            showScanHint(EMPTY_RESULT_HINT);
+            // Blank text is consumed here: no route is started and the scanner stays open.
+            return true;
+        }
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("result", result);
         // The scanned text is passed unchanged; the transfer screen reads it from the "result"
@@ -74,6 +85,17 @@
         // The screen has already started the next route and called finish before the base class's
         // answer is returned.
         return super.onResultCallback(result);
+    }
+
+    /**
+     * 显示扫码提示，连续扫码时只保留最新一条
+     */
+    private void showScanHint(String message) {
+        if (scanHintToast != null) {
+            scanHintToast.cancel();
+        }
+        scanHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        scanHintToast.show();
     }
 
     private void onBackClick(View v) {
